In the extension list, an item can only be marked for deletion by hitting its small check box. Clicking the name beside it does nothing, and a marked row looks the same as any other apart from the tick, so it is easy to miss what is about to be deleted. Clicking the name should mark or unmark the item just as the box does, Delete button included, with a hand cursor and keyboard focus moving to the box. The name of a marked item should be struck through. Users without edit rights must still be unable to mark anything.

The row pairs theCheckBox with theLabel, and only the box is interactive. The one listener that reacts to the user is the ActionListener whose body calls parent.updateValidation(). The label gets a font, a text and a tooltip holding the reference, and nothing else. So the name, which is what the user actually reads, is dead to a click, although most check boxes in a desktop program respond to their caption.

The second gap is feedback. When the box is ticked, nothing about the label changes: its font is set once from WizardConstants.WIZARD_FONT. That matters because the mark drives a deletion. The list panel and the wizard both ask each row isMarkedToDelete() and then take getReference() for the rows that say yes, so a mark overlooked in a long list leads to an unwanted removal.

The obvious shortcut is to move the text into the check box, since a JCheckBox handles clicks on its own caption. I decide against it. The box already has its own tooltip about marking for deletion, while the label's tooltip shows the reference, and one component can only carry one of them without extra work. Keeping two components and letting the label forward its clicks preserves both tooltips.

For the forwarding I use theCheckBox.doClick() and not setSelected. The difference is decisive here: setSelected changes the state and fires item events but no action event, so the existing listener would stay silent and the Delete button would not be re-evaluated. doClick goes through the button model, flips the selection and then fires the action event, so the owner hears about a label click by exactly the same route as a click on the box. I do not call updateValidation from the mouse listener, as that would notify the owner twice.

The appearance hangs on a different event. getCheckBox() hands the box out, so other code can call setSelected on it, for instance to clear all marks; whether anyone does still has to be checked. If I restyled the label in the ActionListener, such a programmatic change would leave the strike-through out of step with the tick. An ItemListener fires for every real change of selection, whoever causes it, so updateMarkedLook() belongs there. Item events also arrive before the action event during a click, so the label is already right when the owner runs its validation.

For the look itself I pick strike-through over a colour. A colour would have to suit the panel's custom background and whichever look and feel is active, and it says little to someone who cannot distinguish it. Deriving a font from WIZARD_FONT with TextAttribute.STRIKETHROUGH keeps the family, style and size, so the row should not shift when it is marked. The derived font is the same for every row, so one static constant is enough. Unmarking goes back to WIZARD_FONT itself, the font the constructor sets.

Permissions need care, because the label becomes a second way in. The constructor disables the box when getPermissionForAction refuses the category, and the label must respect that. I test theCheckBox.isEnabled() at the moment of the click and do not remember the answer from construction, so the rule stays in one place and also holds if the box is enabled or disabled later through getCheckBox(). The same test picks the cursor each time the pointer enters: a hand when a click would work, the inherited cursor otherwise. I extend the comment above the permission check to say this.

The mouse handling should feel like a button. I act on mouseReleased, and only for the left button and only if the release point is still inside the label. mouseClicked would be shorter, but it can drop a click when the pointer moves slightly between press and release, which is annoying on a list. Pressing on the name and dragging away before letting go therefore cancels, as it does on a button. Before the click I ask for focus on the box, so Space then toggles the same row. A double click toggles twice and ends where it started. The label already receives mouse events for its tooltip, so listening there takes none away from the containers behind it. How far the label extends depends on the BorderLayout; it probably fills the width beside the box, which makes blank space after a short name clickable too.

Take a row with the text "Trend 1" and an enabled, unticked box. Today a left click on the name leaves isSelected() at false, calls updateValidation zero times and keeps the plain font. With the new listeners the first click gives true, one call and a struck-through name; a second click gives false, two calls in total and the plain font again. Now take getCheckBox().setSelected(true) on a fresh row: today the box is ticked, the owner is not called and the name looks unchanged. Afterwards the box is ticked, the owner is still not called, and the name is struck through.

Two comments stop being accurate. The header says that each click on the check box calls updateValidation, and the field comment on parent speaks of every check-box click; both have to include the label. No constructor or method signature changes, so the code that builds rows and reads their marks keeps compiling, and a click directly on the box still reaches the owner once.

A test can build a row with a counting ChildListener and dispatch mouse events to the label. It should pin down that a left release inside toggles the box and counts exactly one call, that a right-button release or one outside the bounds does neither, and that a disabled box stays unselected with no call. It should also check the label font's STRIKETHROUGH attribute after a click and after a direct setSelected in both directions, since that second path is the one most easily broken by moving the restyling into the ActionListener. The authorization record has to be prepared so that the box starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row as a check box marking the item for deletion, next to a label whose tooltip
- * shows the item's reference. Each click on the check box calls the owner's updateValidation, so
- * the owner can enable or disable its Delete button. The box is disabled when the user lacks the
- * edit permission for the given category.
+ * shows the item's reference. A click on the label toggles the box like a click on the box itself,
+ * and the label is struck through while the item is marked. Each such click calls the owner's
+ * updateValidation, so the owner can enable or disable its Delete button. The box is disabled when
+ * the user lacks the edit permission for the given category, and the label then marks nothing.
  */
 package com.rennovio.metasys.ui.wizard.extensionWizard;
 
@@ -13,12 +14,22 @@
 import com.rennovio.metasys.ui.wizard.WizardConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ExtensionListPanelEntry extends JPanel implements IDisposable {
@@ -26,10 +37,17 @@
     JLabel theLabel = new JLabel();
     BorderLayout localLayout = new BorderLayout();
     /**
-     * Owner that is told about every check-box click.
+     * Owner that is told about every click on the check box or label that toggles the mark.
      */
     ChildListener parent = null;
     String theReference = null;
+
+    /**
+     * Label font of a row that is marked for deletion: the wizard font, struck through.
+     */
+    private static final Font MARKED_FONT = WizardConstants.WIZARD_FONT.deriveFont(
+            Collections.singletonMap(TextAttribute.STRIKETHROUGH,
+                    TextAttribute.STRIKETHROUGH_ON));
 
     /**
      * ref is kept as the item reference and shown as the label tooltip; lab is the visible text;
@@ -45,6 +63,7 @@
         theLabel.setFont(WizardConstants.WIZARD_FONT);
         theLabel.setText(lab);
         theLabel.setToolTipText(ref);
+        setupLabelListener();
 
         theReference = ref;
 
@@ -55,7 +74,8 @@
         setBackground(UIManager.getColor("JCI.unmodifiedBackground"));
 
         // disable the check box if the user doesn't have rights to modify this
-        // type of object.
+        // type of object. The label only forwards clicks to an enabled check
+        // box, so it cannot mark the item either.
         if (!MetasysProperties.userAuthorizationRecord.getPermissionForAction(category,
                                 70026)) {
             theCheckBox.setEnabled(false);
@@ -97,6 +117,48 @@
                 parent.updateValidation();
             }
         });
+
+        // Item events also cover a selection that is changed from code.
+        theCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateMarkedLook();
+            }
+        });
+    }
+
+    /**
+     * Makes the label act as part of the check box.
+     */
+    private void setupLabelListener() {
+        theLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // The hand cursor tells whether a click would do anything.
+                theLabel.setCursor(theCheckBox.isEnabled()
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Like a button, ignore a release outside the label.
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && theLabel.contains(e.getPoint())
+                        && theCheckBox.isEnabled()) {
+                    theCheckBox.requestFocusInWindow();
+                    // doClick also fires the action event that informs the owner.
+                    theCheckBox.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Strikes the label through while the item is marked for deletion.
+     */
+    private void updateMarkedLook() {
+        theLabel.setFont(theCheckBox.isSelected()
+                ? MARKED_FONT : WizardConstants.WIZARD_FONT);
     }
 
     public JCheckBox getCheckBox() {
